When a note or underline is saved or deleted, the reader only learns that something changed, so every page drawn earlier counts as stale, even if a single record was touched. Let a page that remembers its record version find out which records changed since then, oldest first. Only a limited recent history is needed. When it falls short, the answer must clearly say so, so that everything is redrawn.

notifyRecordChanged receives the record that was saved or deleted and does nothing with it. All it does is raise recordVersion, and getRecordVersion hands that number out. A page that kept an earlier number can therefore see that it is out of date, but not why. Say a page was drawn at version 5 and then records A and B are saved. Under the present lines it reads 7, and all it can conclude is that two things happened somewhere. The activity already passes the record on each call, so the missing information arrives here and is dropped.

I want to keep the version number as the handle, because it is what a page can already hold, and put a short list of recent records beside it. Remembering only the last changed record would be smaller, but it gives a wrong picture as soon as two changes fall between two draws. Filtering by chapter or position in this class would mean relying on how a position record describes its place, and that decision belongs to whoever draws the page. So getRecordsChangedSince returns the records themselves, in the order they were reported, and leaves the matching to the caller.

The list must not grow for as long as the process lives, so it holds at most 32 records and drops the oldest when full. That makes an incomplete answer possible, and it must not look like "nothing changed". The difference between recordVersion and the caller's version says how many changes the caller missed. If that is more than the list holds, the result is null, meaning redraw everything. With the page at version 5 and A and B reported, the difference is 2 and the result is A, B. If 40 changes follow version 5 instead, 40 exceeds 32 and the result is null. A page that is up to date gets an empty list. A version higher than the current one was never handed out, so it also gets null rather than a bad range.

The list and the counter have to move together, otherwise the difference would point at the wrong entries. Both are updated under one lock, and the new method reads them under the same lock. This also stops two simultaneous notifications from losing an increment, which a plain ++ on a volatile field allows. getRecordVersion can stay a plain volatile read, since the record is already in the list when the number rises. The caller gets a copy, so later notifications cannot disturb a list it is walking through. The records in it are the same objects, though, and up to 32 of them stay referenced from the static list.

A test should take the current version first and work relative to it, because the state is static. It should pin down the empty result with no change, the order after two changes, a full result after exactly 32, null after 33, and null for a version ahead of the counter. It should also check that each notification still raises the version by one.

@@ -17,6 +17,11 @@
 
     private static volatile PageInfoPositionRecord positionRecord = null;
     private static volatile long recordVersion = 0;
+
+    /** How many changed records are kept for pages that want to know what changed. */
+    private static final int MAX_CHANGED_RECORDS = 32;
+    /** The latest changed records, oldest first; also the lock for raising recordVersion. */
+    private static final ArrayList<PageInfoPositionRecord> changedRecords = new ArrayList<PageInfoPositionRecord>();
 
     private Book book;
     private ReadRecord readRecord;
@@ -52,7 +57,28 @@
 
     /** A note or underline was saved or deleted: pages drawn before now are stale. */
     public static void notifyRecordChanged(PageInfoPositionRecord record) {
-        recordVersion++;
+        synchronized (changedRecords) {
+            if (changedRecords.size() == MAX_CHANGED_RECORDS) {
+                changedRecords.remove(0);
+            }
+            changedRecords.add(record);
+            recordVersion++;
+        }
+    }
+
+    /**
+     * The records saved or deleted since the given version, oldest first. Empty when nothing
+     * changed, null when the changes are no longer all known and everything has to be redrawn.
+     */
+    public static List<PageInfoPositionRecord> getRecordsChangedSince(long version) {
+        synchronized (changedRecords) {
+            int size = changedRecords.size();
+            long missed = recordVersion - version;
+            if (missed < 0 || missed > size) {
+                return null;
+            }
+            return new ArrayList<PageInfoPositionRecord>(changedRecords.subList(size - (int) missed, size));
+        }
     }
 
     public static long getRecordVersion() {
